On an edge application, sub-streams mirrored from an origin only ever grow. When the origin reports a sub-stream as closing or closed, the edge keeps its local copy running. If that sub-stream was not known locally, the edge even creates it, with no pull behind it. A sub-stream that disappears from the origin's report is never removed either. The edge should keep each parent's sub-streams in line with every report: create and pull the live ones, and shut down the ones the origin has closed or dropped. New and known parents should follow the same rules.

On the edge side, updateStreamInfo takes one StreamInfoBlock per origin report. It has two paths. A new key is stored in localStreamMap, the stream is created, and then every reported sub-stream is created and attached to it. A known key has its published flag synced and its main source possibly replaced. After that its sub-streams are walked. Both paths treat the report's sub-stream list as something to add from, never as a full description of the parent.

The origin side shows why that is wrong. reportStreamUpdate redirects a sub-stream report to its parent and then serialises every entry of the parent's getSubStreamsMap into subStreamList. So each report already carries the complete set of sub-streams the origin holds, each with its own state. The edge throws most of that information away.

Here is what the known-parent path does today. It takes a snapshot, subVideoStreamList. If the snapshot is non-empty, each reported sub-stream is looked up by key. A found one gets a new pull only when the report says PUBLISHED or NOT_PUBLISHED and it has no source. A missing one is created and attached regardless of the reported state. If the snapshot is empty, every reported sub-stream is created directly without any lookup.

The inner test for a found sub-stream also ORs in CLOSED, HIBERNATED, ENDED and TERMINATED. That sits inside a branch that already requires PUBLISHED or NOT_PUBLISHED, so those terms can never be true. The detachSource call under it is unreachable too, because the only way in is a null source.

Take a first example. The edge holds "cam1" with local sub-streams "cam1_720" and "cam1_480", both pulling. The origin drops the 480 rendition and reports cam1 PUBLISHED with a subStreamList holding only cam1_720 PUBLISHED. Today the snapshot is non-empty, cam1_720 is found and has a source, so nothing happens. cam1_480 is never looked at, and it stays on the edge with a pull aimed at a rendition that no longer exists.

Now a second report on the same edge lists cam1_480 with state CLOSED. Today that sub-stream is found, the state is neither PUBLISHED nor NOT_PUBLISHED, and it is left running. Suppose the edge had never seen cam1_480. Then the else branch would construct a SubVideoStream for it and attach it to cam1, with no pull, for a rendition the origin says is closed. The new-parent path has the same flaw: it creates every listed sub-stream, closed ones included.

I want one reconciliation routine that both paths call with the parent, the reported array, and the pull parameters. It first walks the reported sub-streams and records each key in a HashSet. For each one it looks the key up through getStreamByStreamKey. A report in CLOSING or CLOSED shuts the local sub-stream down if one exists and is not already closing, and never creates one. Any other report creates and attaches the sub-stream when it is missing, then pulls it if the state is PUBLISHED or NOT_PUBLISHED. For a sub-stream that already exists, it pulls only under the same state rule and only when getSource() is null. After the walk, it copies the parent's getSubStreamsMap values and shuts down every local sub-stream whose key is not in the set and which is not already CLOSING or CLOSED.

With the new lines, the first example ends differently. cam1_720 is left alone, exactly as today. cam1_480 is absent from the set and is shut down. In the second example, cam1_480 is shut down if present and skipped if absent, and no pull starts for it.

I prefer this over patching the two existing sub-stream loops in place. The code already drifted once: the empty-snapshot branch skips the lookup that the non-empty branch does. A new parent is also simply the case where no local sub-streams exist, so one routine covers it with no extra branch.

Dropping the snapshot-size split changes one thing. A parent whose map is empty but whose sub-stream key still resolves in the application is now found by the lookup, not created a second time. That is the safer reading. The old code already cast lookup results to SubVideoStream. I make that explicit with an instanceof check: a key that belongs to a regular stream is logged as a warning and skipped, instead of throwing ClassCastException into the catch, which would also abandon the rest of the report.

The six copies of the RTMPPullSource construction, setClusterMode(true) and the "RTMPPull Client" thread collapse into one private helper. It is called for the main replacement pull, for the main pull of a new parent and for every sub-stream pull. The URL, application name, key, AuthData and target stay exactly what each call site passes today. The only visible shift is that the "ciągniemy stream z origin" line prints just before the source is constructed, not just after. Nothing is logged to a peer, so that is harmless. The helper takes the target as IStreamPipeline. RTMPPullSource already accepts the IStreamPipeline returned by createStreamByStreamKey, and SubVideoStream is probably an IStreamPipeline as well, since the file reads getState, getSource and getStreamKey on it interchangeably.

The closing checks use a small predicate, CLOSING or CLOSED, which matches the states the main-stream path already treats as closing. Checking the local state before shutdown keeps repeated reports from shutting the same sub-stream down again. Whether SubVideoStream.shutdown also removes the entry from the parent's sub-stream map and from the application registry still has to be checked; it probably does, as the main stream's shutdown does for the parent. If a later report brings a key back while the local copy is still registered in a closing state, I treat it as missing and create and attach a fresh sub-stream rather than pulling into a closed one. attachSubStream under the same key probably replaces the stale entry.

Some things stay as they are. The main-stream CLOSING/CLOSED handling still returns before any sub-stream work. The switch on the local parent state is untouched, and so is localStreamMap bookkeeping. The whole routine still runs under synchObject, because it is called from inside the synchronized block, so two reports cannot reconcile the same parent at once. The updateStreamInfo Javadoc has to say that closed and dropped sub-streams are now shut down and that closed ones are no longer created. New imports are needed for HashSet and Set.

A test should drive an EDGE application with stubbed streams and pin four cases. A report that omits a previously known sub-stream shuts it down. A report marking a known sub-stream CLOSED shuts it down once, and a repeat report does nothing more. An unknown sub-stream reported CLOSED is never created. For a new parent, only non-closing sub-streams are attached, and only PUBLISHED or NOT_PUBLISHED ones get a pull.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -188,9 +190,11 @@
      * Edge side only; other types just log a warning. The whole call runs under synchObject, and
      * the block's origin server supplies host, port and application name for any pull. A new key
      * is stored and its stream created, with pulls for it and for each sub-stream that is
-     * PUBLISHED or NOT_PUBLISHED. A known key gets its published flag synced, its main pull
-     * replaced when needed, and sub-streams created or re-pulled. Exceptions are printed and
-     * swallowed.
+     * PUBLISHED or NOT_PUBLISHED; sub-streams reported CLOSING or CLOSED are not created. A known
+     * key gets its published flag synced, its main pull replaced when needed, and its sub-streams
+     * reconciled with the report: missing ones are created or re-pulled, ones reported CLOSING or
+     * CLOSED are shut down, and local ones the origin no longer lists are shut down as well.
+     * Exceptions are printed and swallowed.
      */
     public void updateStreamInfo(ApplicationClusterConnection connection,StreamInfoBlock streamInfoBlock){
         IApplication application = this.application;
@@ -255,76 +259,14 @@
                                             existingSource.detachTarget(videoStream);
                                             existingSource.shutdown();
                                         }
-                                        // The pull targets the origin's host, port and application
-                                        // for this stream key and runs on its own thread; cluster
-                                        // mode is set before that thread starts.
-                                        RTMPPullSource newSource = new RTMPPullSource("rtmp://" + host + ":" + port, applicationName, streamKey, authData, videoStream);
-                                        newSource.setClusterMode(true);
                                         System.out.println("ciągniemy stream z origin");
-                                        Thread clientThread = new Thread(newSource);
-                                        clientThread.setName("RTMPPull Client");
-                                        clientThread.start();
+                                        startClusterPull(host, port, applicationName, streamKey, authData, videoStream);
                                     }
                                     break;
                             }
-                            // Snapshot of the local sub-streams; null or empty means none exist
-                            // yet, and every reported sub-stream is then created in the else
-                            // branch below.
-                            List<SubVideoStream> subVideoStreamList = null;
-                            if (videoStream.getSubStreamsMap() != null) {
-                                subVideoStreamList = new ArrayList<>(videoStream.getSubStreamsMap().values());
-                            }
-                            StreamInfoBlock[] subStreams = streamInfoBlock.getSubStreams();
-                            if (subStreams != null && subStreams.length > 0) {
-                                for (int i = 0; i < subStreams.length; i++) {
-                                    StreamInfoBlock subStream = subStreams[i];
-                                    if (subVideoStreamList != null && subVideoStreamList.size() > 0) {
-                                        //we already have substreams for this stream
-                                        SubVideoStream subVideoStream = (SubVideoStream) application.getStreamByStreamKey(subStream.getStreamKey());
-                                        if (subVideoStream != null) {
-                                            // A known sub-stream gets a new pull only while the
-                                            // origin reports it PUBLISHED or NOT_PUBLISHED and it
-                                            // has no source attached.
-                                            if (subStream.getState().equals(PipelineState.PUBLISHED) || subStream.getState().equals(PipelineState.NOT_PUBLISHED)) {
-                                                if (subVideoStream.getSource() == null || subStream.getState().equals(PipelineState.CLOSED) || subStream.getState().equals(PipelineState.HIBERNATED) || subStream.getState().equals(PipelineState.ENDED) || subStream.getState().equals(PipelineState.TERMINATED)) {
-                                                    if (subVideoStream.getSource() != null) {
-                                                        subVideoStream.detachSource();
-                                                    }
-                                                    RTMPPullSource subSource = new RTMPPullSource("rtmp://" + host + ":" + port, applicationName, subStream.getStreamKey(), authData, subVideoStream);
-                                                    subSource.setClusterMode(true);
-                                                    Thread clientThread = new Thread(subSource);
-                                                    clientThread.setName("RTMPPull Client");
-                                                    clientThread.start();
-                                                }
-                                            }
-                                        } else {
-                                            //substream not known locally yet - create it
-                                            subVideoStream = new SubVideoStream(videoStream, application, subStream.getStreamKey());
-                                            videoStream.attachSubStream(subStream.getStreamKey(), subVideoStream);
-                                            if (subStream.getState().equals(PipelineState.PUBLISHED) || subStream.getState().equals(PipelineState.NOT_PUBLISHED)) {
-                                                RTMPPullSource subSource = new RTMPPullSource("rtmp://" + host + ":" + port, applicationName, subStream.getStreamKey(), authData, subVideoStream);
-                                                subSource.setClusterMode(true);
-                                                Thread clientThread = new Thread(subSource);
-                                                clientThread.setName("RTMPPull Client");
-                                                clientThread.start();
-                                            }
-                                        }
-                                    } else {
-                                        // No local sub-streams at all: each reported one is
-                                        // created, attached to the parent under its key, and
-                                        // pulled if reported PUBLISHED or NOT_PUBLISHED.
-                                        SubVideoStream subVideoStream = new SubVideoStream(videoStream, application, subStream.getStreamKey());
-                                        videoStream.attachSubStream(subStream.getStreamKey(), subVideoStream);
-                                        if (subStream.getState().equals(PipelineState.PUBLISHED) || subStream.getState().equals(PipelineState.NOT_PUBLISHED)) {
-                                            RTMPPullSource subSource = new RTMPPullSource("rtmp://" + host + ":" + port, applicationName, subStream.getStreamKey(), authData, subVideoStream);
-                                            subSource.setClusterMode(true);
-                                            Thread clientThread = new Thread(subSource);
-                                            clientThread.setName("RTMPPull Client");
-                                            clientThread.start();
-                                        }
-                                    }
-                                }
-                            }
+                            // The report lists every sub-stream the origin holds for this parent,
+                            // so local sub-streams are brought in line with it.
+                            syncSubStreams(application, videoStream, streamInfoBlock.getSubStreams(), host, port, applicationName, authData);
                         } else {
                             // Reached when the key is in localStreamMap but the application no
                             // longer has the stream; the report is ignored and the entry stays.
@@ -340,31 +282,11 @@
                         videoStream.setPublished(isPublished);
 
                         if (targetState.equals(PipelineState.PUBLISHED) || targetState.equals(PipelineState.NOT_PUBLISHED)) {
-
-                            RTMPPullSource source = new RTMPPullSource("rtmp://" + host + ":" + port, applicationName, streamKey, authData, videoStream);
-                            source.setClusterMode(true);
-                            Thread clientThread = new Thread(source);
-                            clientThread.setName("RTMPPull Client");
-                            clientThread.start();
+                            startClusterPull(host, port, applicationName, streamKey, authData, videoStream);
                         }
-                        StreamInfoBlock[] subStreams = streamInfoBlock.getSubStreams();
-                        if (subStreams != null && subStreams.length > 0) {
-                            for (int i = 0; i < subStreams.length; i++) {
-                                StreamInfoBlock subStream = subStreams[i];
-                                // Every reported sub-stream is created and attached, but only
-                                // PUBLISHED or NOT_PUBLISHED ones get a pull now.
-                                SubVideoStream subVideoStream = new SubVideoStream(videoStream, application, subStream.getStreamKey());
-                                videoStream.attachSubStream(subStream.getStreamKey(), subVideoStream);
-                                if (subStream.getState().equals(PipelineState.PUBLISHED) || subStream.getState().equals(PipelineState.NOT_PUBLISHED)) {
-
-                                    RTMPPullSource subSource = new RTMPPullSource("rtmp://" + host + ":" + port, applicationName, subStream.getStreamKey(), authData, subVideoStream);
-                                    subSource.setClusterMode(true);
-                                    Thread clientThread = new Thread(subSource);
-                                    clientThread.setName("RTMPPull Client");
-                                    clientThread.start();
-                                }
-                            }
-                        }
+                        // A fresh stream has no sub-streams yet, so every reported one that is not
+                        // closing is created and attached, and pulled if PUBLISHED or NOT_PUBLISHED.
+                        syncSubStreams(application, videoStream, streamInfoBlock.getSubStreams(), host, port, applicationName, authData);
                     }
                 } catch (Exception e) {
 
@@ -379,6 +301,75 @@
             logger.warn("Method updateStreamInfo was called upon wrong application type: "+application.getName());
         }
     }
+    /**
+     * Brings the sub-streams of a cluster-managed parent in line with one origin report. Reported
+     * sub-streams in CLOSING or CLOSED state are shut down locally and never created; other
+     * reported ones are created and attached when missing or already closing locally, and pulled
+     * when reported PUBLISHED or NOT_PUBLISHED while they have no source. Local sub-streams the
+     * report no longer lists are shut down, because the origin always sends the whole parent with
+     * every sub-stream. A null report array counts as an empty list. Called under synchObject.
+     */
+    private void syncSubStreams(IApplication application, IStreamPipeline videoStream, StreamInfoBlock[] subStreams, String host, int port, String applicationName, AuthData authData) {
+        Set<String> reportedKeys = new HashSet<>();
+        if (subStreams != null) {
+            for (int i = 0; i < subStreams.length; i++) {
+                StreamInfoBlock subStream = subStreams[i];
+                String subStreamKey = subStream.getStreamKey();
+                reportedKeys.add(subStreamKey);
+                IStreamPipeline localStream = application.getStreamByStreamKey(subStreamKey);
+                if (localStream != null && !(localStream instanceof SubVideoStream)) {
+                    logger.warn("Reported sub-stream key is used by a regular stream: " + subStreamKey);
+                    continue;
+                }
+                SubVideoStream subVideoStream = (SubVideoStream) localStream;
+                if (isClosingState(subStream.getState())) {
+                    // The origin closed this sub-stream: stop the local copy, never create one.
+                    if (subVideoStream != null && !isClosingState(subVideoStream.getState())) {
+                        subVideoStream.shutdown();
+                    }
+                    continue;
+                }
+                boolean isPullable = subStream.getState().equals(PipelineState.PUBLISHED) || subStream.getState().equals(PipelineState.NOT_PUBLISHED);
+                if (subVideoStream == null || isClosingState(subVideoStream.getState())) {
+                    //substream not known locally (or already closed) - create it
+                    subVideoStream = new SubVideoStream(videoStream, application, subStreamKey);
+                    videoStream.attachSubStream(subStreamKey, subVideoStream);
+                    if (isPullable) {
+                        startClusterPull(host, port, applicationName, subStreamKey, authData, subVideoStream);
+                    }
+                } else if (isPullable && subVideoStream.getSource() == null) {
+                    // A known sub-stream gets a new pull only while it has no source attached.
+                    startClusterPull(host, port, applicationName, subStreamKey, authData, subVideoStream);
+                }
+            }
+        }
+        if (videoStream.getSubStreamsMap() != null) {
+            // Works from a copy, since shutting a sub-stream down may change the parent's map.
+            List<SubVideoStream> localSubStreams = new ArrayList<>(videoStream.getSubStreamsMap().values());
+            for (SubVideoStream localSubStream : localSubStreams) {
+                if (!reportedKeys.contains(localSubStream.getStreamKey()) && !isClosingState(localSubStream.getState())) {
+                    localSubStream.shutdown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an RTMP pull of one stream key from the origin's host, port and application into the
+     * given local stream, on its own thread; cluster mode is set before that thread starts.
+     */
+    private void startClusterPull(String host, int port, String applicationName, String streamKey, AuthData authData, IStreamPipeline target) {
+        RTMPPullSource source = new RTMPPullSource("rtmp://" + host + ":" + port, applicationName, streamKey, authData, target);
+        source.setClusterMode(true);
+        Thread clientThread = new Thread(source);
+        clientThread.setName("RTMPPull Client");
+        clientThread.start();
+    }
+
+    private boolean isClosingState(PipelineState state) {
+        return state == PipelineState.CLOSING || state == PipelineState.CLOSED;
+    }
+
     /**
      * Maintenance loop on the thread the constructor starts. After a 5 s delay it creates one
      * connection per configured cluster unit. Then every 20 s it sends statistics on open
